The `Order` class inside `WeatherDataSource` has three constructors, and each one copies the source list in its own way. The no-argument constructor, the private copy constructor used by `clone`, and the public list constructor all repeat the same null-or-empty fallback. `addOrderUrl` also checks `contains` before a `remove` that already handles a missing value.

I want a single path that creates the backing list, and a simpler way to handle repeated types. The behaviour callers see must not change: the resulting orders, the way `clone` restarts the walk, and how duplicates move to the end.

`Order` keeps a list of source indexes in `mList` and a cursor in `index`, which starts at -1. Three constructors fill `mList`, and each decides on its own how. `Order()` assigns a fresh `ArrayList`. The private `Order(Order order)` copies `order.mList` if the argument is non-null and otherwise assigns a fresh list. The public `Order(List<Integer> list)` copies the list only when it is non-null and has at least one element, and otherwise assigns a fresh list. These are three ways of saying one thing: copy what you are given, or start empty.

The private copy constructor exists only so that `clone()` can call `new Order(this)`. `OrderBuilder.build(List)` already goes through the public list constructor. That leaves two entry points that copy a list and one that builds an empty one. Any future change to how `mList` is created would have to be made in three places and kept consistent by hand.

The `size() > 0` test in the list constructor adds nothing. Copying an empty list and creating a new empty list give the same result: an empty, independent `ArrayList`. The only case the fallback really covers is `null`. So the condition reduces to a null check.

My plan is to make `Order(List<Integer>)` the single place that creates `mList`. `Order()` delegates to it with a null list. The null has to be cast to `List<Integer>`, because otherwise `this(null)` would be ambiguous while another single-argument constructor exists. Once the private copy constructor is gone, the ambiguity no longer arises, but I keep the cast so the intent stays explicit. `clone()` then returns `new Order(mList)`. Since every path now guarantees `mList` is non-null, `clone` does not need the null branch the old copy constructor carried.

I considered keeping the private copy constructor and having it delegate with `this(order != null ? order.mList : null)`. That keeps a constructor whose only caller is `clone`, and `clone` can never pass null, because it passes `this`. Removing it is simpler, and nothing else depends on it: the constructor is private, so only code inside `WeatherDataSource` can call it, and only `clone` does. The public constructors keep their signatures, so `OrderBuilder`, `SDKContext` and the implementation class in this package are unaffected.

A copy made by `clone` still starts its walk from the beginning. The new instance is built through the list constructor, which never touches `index`, so the field initializer leaves it at -1. For example, take an order holding [1, 0] on which `moveToNext` has been called once, so `index` is 0. Its clone holds a separate [1, 0] with `index` -1. Calling `moveToNext` on the clone returns true and `getType` returns 1, exactly as before. Changing the clone's list cannot affect the original, because the list constructor copies.

The second simplification is in `addOrderUrl`. It boxes `type` into an `Integer` so that `remove(Object)` removes by value rather than by position. It then asks `contains` before calling `remove`. `List.remove(Object)` already returns false and leaves the list untouched when the value is absent, so the `contains` call only walks the list a second time. Calling `remove` directly then `add` gives the same move-to-end behaviour. Adding 0, then 1, then 0 still produces [1, 0]. The range guard against `ALL_URL.size()` stays as it is, so out-of-range types are still ignored. The boxing also stays, because without it `remove(int)` would remove by position, and I update the comment there to say that an absent value is simply a no-op.

Here is what callers see, checked case by case. `new Order(null)` gave an empty list before and still does. `new Order(Collections.emptyList())` gave an empty list through the fallback branch and now gives one through the copy; both are independent empty `ArrayList`s. `new Order(Arrays.asList(2, 2, 5))` gave [2, 2, 5] and still does: the list constructor has never validated entries, and the comment on `OrderBuilder.build(List)` saying so stays accurate. `new Order()` gives an empty list either way.

The comment above the copy constructor, about the cursor restarting at -1, belongs with `clone` once that constructor goes away. I move its substance into the Javadoc of `clone`. I also add a short comment on the list constructor stating that it is the one place that builds `mList` and that it always copies.

A test should check the following. A fresh `Order()` returns false from the first `moveToNext`. Building with 0, 1, 0 through `OrderBuilder` yields `getType` values 1 and then 0, followed by a false `moveToNext`. Building from null or from an empty list behaves like `Order()`. A clone taken mid-walk starts again at the first type. Mutating the list passed to `Order(List)` after construction does not change the order's sequence.

@@ -133,27 +133,15 @@
 
 
         public Order() {
-            mList = new ArrayList<>();
-        }
-
-        /**
-         * Copies the list but leaves index at -1, so a copy always starts its walk from the
-         * beginning.
-         */
-        private Order(Order order) {
-            if (order != null) {
-                mList = new ArrayList<>(order.mList);
-            } else {
-                mList = new ArrayList<>();
-            }
-        }
-
+            this((List<Integer>) null);
+        }
+
+        /**
+         * The one place that builds mList. A null list gives an empty Order, and any other list
+         * is copied, so later changes to the caller's list do not leak in.
+         */
         public Order(List<Integer> list) {
-            if (list != null && list.size() > 0) {
-                mList = new ArrayList<>(list);
-            } else {
-                mList = new ArrayList<>();
-            }
+            mList = list != null ? new ArrayList<Integer>(list) : new ArrayList<Integer>();
         }
 
         private void addOrderUrl(int type) {
@@ -161,11 +149,10 @@
             // range.
             if (type >= 0 && type < ALL_URL.size()) {
                 // Boxing makes remove(Object) drop the value rather than the element at position
-                // type. A repeated type moves to the end, so adding 0, 1, 0 gives [1, 0].
+                // type, and it does nothing when the value is absent. A repeated type moves to the
+                // end, so adding 0, 1, 0 gives [1, 0].
                 Integer typeInteger = type;
-                if (mList.contains(typeInteger)) {
-                    mList.remove(typeInteger);
-                }
+                mList.remove(typeInteger);
                 mList.add(typeInteger);
             }
         }
@@ -196,9 +183,11 @@
 
         /**
          * Lets the same sequence be walked again without disturbing this instance's cursor.
+         * The copy gets its own list and leaves index at -1, so it always starts its walk from
+         * the beginning.
          */
         public Order clone() {
-            return new Order(this);
+            return new Order(mList);
         }
 
         public static class OrderBuilder {
